Today the launch run opens the MENU popup on the main page and prints its items, but there is no way to see what any of those items actually does. Anyone checking a menu entry has to edit the run by hand. I'd like an optional run setting, passed like the existing mvn command line, that names a menu item. The run should tap that item and report what it opened: the next page, or the dialog it raised. Without the setting, the run should behave exactly as it does now.

The run hosts the app in Robolectric and walks from the splash page to the main page. After sync, it dispatches KEYCODE_MENU to the main activity. It then reads the popup from `shadowOf(app).getLatestPopupWindow().getContentView()` and prints it under "菜单". That is as far as the menu goes. The items are listed as text, and the next step in the flow waits for the splash picture before relaunching. The run shows what the menu offers but never what choosing an entry leads to. The menu is where most secondary screens hang off, so this is the obvious next screen to reach.

I want the item to be named on the command line, in the same style as the run command already in the class comment. So I'll read a system property, `start.menu`, and tap only when it is present and non-empty. I prefer this to tapping every item in turn. Each tap may start an activity or raise a dialog, and it may change app state. Chaining them would leave the rest of the run, including the second launch, depending on which items happened to be exercised. One named item per run keeps the output readable and the default path untouched.

To tap, I first need the list inside the popup. The content view is whatever the popup was built with, so I'll search it recursively for the first `AdapterView`, the same way `text` descends through `ViewGroup` children. The list has probably not been laid out when the popup is read this early. So I won't rely on child views. I'll build each row through `getAdapter().getView(i, null, list)`, match it with `text(row).contains(label)`, and call `performItemClick(row, i, list.getItemIdAtPosition(i))`. `performItemClick` only needs the listener, not an attached row, so an unlaid-out list works. The match is against the same text the "菜单" print shows, so a user can copy a label straight from that output.

Reporting the result has two traps. First, the started-activity queue on `shadowOf(app)` may still hold intents from the launch. That depends on whether the splash helper consumed them, which I'd have to check. So before the click I drain the queue with `getNextStartedActivity()` until it returns null. Any intent read afterwards then comes from the tap. Second, `ShadowDialog.getLatestDialog()` still returns the upgrade dialog that the run dismissed earlier. I remember the latest dialog before the click and treat a dialog as new only if it is a different object.

The tap can end three ways. If an activity starts, I print its short class name, in the same form as "启动页 -> …", or the whole intent if it is implicit and has no component. If a new dialog appears, I print its decor view and dismiss it, as the run already does with the upgrade dialog. Otherwise I print that nothing opened. A label that matches no row throws `IllegalArgumentException`, and the message carries the menu's text so the user sees the valid choices. If no list is found at all, the loop never runs and the same exception fires, which is the honest outcome.

Take two examples. With no property set, the code after "菜单" is skipped entirely. The output still goes "菜单", then the wait for the splash picture, then "==== 再次启动", exactly as now. Now suppose `-Dstart.menu=关于` is set and the menu has a row whose text contains 关于. If that row starts an activity, the run prints "==== 点菜单项: 关于" and then "菜单 -> " with that activity's short name, and continues as before. If the row's text contains nothing matching, the run stops with "菜单里没有这一项: 关于，菜单上有 | …".

Only the first matching row is tapped, so a short label shared by two items picks the upper one. That is acceptable and the comment says so. The new dialog is dismissed and any started activity is never built. So the main page remains the front screen for the splash-picture wait and the second launch. One thing I can't guarantee is what a menu handler does to app state. That is the user's choice, and it is the point of the option.

I also need to touch a few other spots. The `Dialog` import is needed for the before/after comparison. The class comment gains the run option next to the existing mvn line, so it stays discoverable. To check this, run without the property and compare the output with today's. Then run with a real label, with a label absent from the menu, and with one that raises a dialog, and confirm that the second launch still prints its splash page.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 /**
  * 应用的启动入口（不是测试）：Robolectric 做宿主，起 iMusic 服务器替身，从启动页 LoadingActivity（首次经引导页）跑到主页
  * IMusicMainActivity，打印每个页面上看得到的文字。运行：mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * 可加 -Dstart.menu=<菜单项文字>：打开菜单后点这一项，打印它打开的页面或弹出的对话框。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,6 +80,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // MENU shows a popup window, not a dialog, so it is read from the app's latest popup.
         print("菜单", shadowOf(app).getLatestPopupWindow().getContentView());
+        // Optional: taps the named menu item so the run shows where it leads.
+        String item = System.getProperty("start.menu");
+        if (item != null && !item.isEmpty()) {
+            tapMenu(app, shadowOf(app).getLatestPopupWindow().getContentView(), item);
+        }
 
         // Waits until the splash picture is stored, so the second launch shows it instead of the
         // default.
@@ -139,4 +146,49 @@
         }
         return sb.toString();
     }
+
+    /** 在弹出菜单里点文字含 label 的第一项，打印它打开的页面或弹出的对话框 */
+    private static void tapMenu(Application app, View menu, String label) {
+        AdapterView<?> list = findList(menu);
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!text(row).contains(label)) {
+                continue;
+            }
+            // Intents left from the launches are drained, so only the tap's intent is read below.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+            // The dismissed upgrade dialog is still the latest one; only a different dialog counts.
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            System.out.println("==== 点菜单项: " + label);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (started != null) {
+                System.out.println("菜单 -> " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started));
+            } else if (dialog != null && dialog != before) {
+                print("菜单项弹出的对话框", dialog.getWindow().getDecorView());
+                // Dismissed so the rest of the run sees the main page as before.
+                dialog.dismiss();
+            } else {
+                System.out.println("菜单项没有打开页面或对话框");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("菜单里没有这一项: " + label + "，菜单上有" + text(menu));
+    }
+
+    private static AdapterView<?> findList(View v) {
+        if (v instanceof AdapterView) {
+            return (AdapterView<?>) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            AdapterView<?> found = findList(((ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
